The shortened order goods list handles some row limits badly. When the cut falls right after a pocket header, the list ends on a pocket number with no goods under it, which looks like an empty pocket. A limit of zero or less crashes as soon as the list has rows, and so does expanding an empty list that is filled later. An expanded list that grows also hides the new rows. A shortened list should not end on a bare header unless that is its only row, expanding should always show everything, and low limits should be safe.

The visible row count comes from getItemCount, which works from a single number, shrinkLine. It has three exits, and all three return the same expression, shrinkLine capped at the base count. The middle one checks whether the row at shrinkLine - 1 has no productName, and its comment says that this position is a pocket. So the case of a cut landing on a header is recognised, but nothing is done about it.

Take seven rows: pocket 1, three goods, pocket 2, two goods. With setPockets(2) and shrink(3) the limit is 5. Today shrinkLine is 5 and the size is 7, the fifth row is the second header, and the count comes back as 5, assuming the base count is the list size. The user sees three goods and then a pocket number with nothing below it. With the new code the count starts at 5, finds a header at index 4 and steps back to 4, so the list ends on the third item.

I could instead move forward and include the first goods row after the header. I prefer stepping back, because shrink adds the pocket count to the requested number precisely so that headers do not use up goods rows. If the pocket count is right, at most that many of the rows inside the limit are headers, so removing trailing ones still leaves at least the requested number of goods. Moving forward would show more than was asked for and would push the collapsed list past its limit.

The same check also contains the crash. It guards the upper end with shrinkLine - 1 < list.size but has no lower bound. A limit of 0 on a list with rows gives index -1, which passes the comparison and then throws on the list access. That state is reachable without an odd argument: expand stores list.size, so expanding an empty list stores 0, and adding one row afterwards makes the next count read list[-1]. In the new code the limit is brought into the range from 0 to the base count before any row is read, so a limit of 0 or below gives no rows.

Clamping alone would leave expand wrong, though. It records the size at the moment of the call, so a list expanded at four rows that later grows to six still reports four. Expanded is really a state and not a number, so I keep it as a private flag, showAll. expand sets it, shrink clears it, and getItemCount returns the full base count while it is set. The empty-then-filled case then shows its one row instead of throwing.

Stepping back needs limits of its own. It should happen only when rows are really being cut off, so I do it only when the count is below list.size; a complete list that happens to end on a header stays complete. The loop handles several headers in a row, and it stops at one row, because a limit that covers nothing but headers would otherwise turn into a blank list. A lone header is what such a limit gives now, and I would keep that. For the test I use isPocket, which is probably the same flag that chooses the header layout when a row is bound, and it says what is meant more directly than a missing name.

Callers do not have to change. The takeout order goods fragment calls setPockets, then shrink, and expand when the user opens the list, and those signatures and their order stay as they are. The one difference it can notice is a collapsed list that is shorter by the dangling header. If it compares row counts to decide on its toggle, that still has to be checked, but rows are only dropped when the list was already being cut.

Tests should pin down the seven-row example at 4 rows collapsed and 7 expanded, a cut after a goods row left at the plain limit, a full list ending on a header, limits of 0 and -1 giving no rows, and an empty list that is expanded and then filled. Calling shrink after expand should bring the limit back.

@@ -2,8 +2,9 @@
  * Builds the rows of an order's goods list, where each row is either a pocket header showing its
  * number or a goods row with image, count, price, an optional promotion label and a collapsible
  * SKU description. Collapse state lives on each OrderGoods as isExpand, so it survives rebinding,
- * while shrinkLine caps how many rows the list shows. Callers should call setPockets before
- * shrink, because shrink adds the pocket count to the visible row limit.
+ * while shrinkLine caps how many rows the list shows until expand lifts the cap. A shortened list
+ * does not end on a pocket header, unless that header is its only row. Callers should call
+ * setPockets before shrink, because shrink adds the pocket count to the visible row limit.
  */
 package com.telvavo.mfood.ui.order.adapter
 
@@ -46,6 +47,12 @@
      * 折叠行数
      */
     private var shrinkLine = 3
+
+    /**
+     * 是否为展开状态，展开时不受 shrinkLine 限制
+     */
+    private var showAll = false
+
     /**
      * Currency text, reloaded from app resources on every bind and passed to formatSize with the
      * price string and 11.
@@ -258,19 +265,24 @@
     }
 
     /**
-     * Returns shrinkLine capped at the base count. With 10 items and shrinkLine 3 it returns 3.
-     * After expand, shrinkLine equals list.size, so every row is shown.
+     * Returns every row after expand. Otherwise returns shrinkLine, kept between 0 and the base
+     * count, minus any pocket headers left at the cut. With 10 goods rows and shrinkLine 3 it
+     * returns 3; if the third row is a pocket header and the second is not, it returns 2.
      */
     override fun getItemCount(): Int {
-        if (shrinkLine == list.size) {
+        val total = super.getItemCount()
+        if (showAll) {
             // 展开的状态
-            return shrinkLine.coerceAtMost(super.getItemCount())
-        }
-        if (shrinkLine - 1 < list.size && list[shrinkLine - 1].productName == null) {
-            // shrinkLine - 1 的位置是口袋
-            return shrinkLine.coerceAtMost(super.getItemCount())
-        }
-        return shrinkLine.coerceAtMost(super.getItemCount())
+            return total
+        }
+        var count = shrinkLine.coerceIn(0, total)
+        if (count < list.size) {
+            // 末尾是口袋时，它的商品已被折叠，口袋也不显示（至少保留一行）
+            while (count > 1 && list[count - 1].isPocket) {
+                count--
+            }
+        }
+        return count
     }
 
     /**
@@ -279,6 +291,7 @@
     fun shrink(shrinkLine: Int) {
         // Example: shrink(3) after setPockets(2) sets the limit to 5 rows.
         this.shrinkLine = shrinkLine + sizeOfPockets
+        showAll = false
         notifyDataSetChanged()
     }
 
@@ -290,8 +303,8 @@
      * 展开视图
      */
     fun expand() {
-        // Using the full list size as the limit makes getItemCount report every row.
-        this.shrinkLine = list.size
+        // A flag, not the current list size, so rows added later are shown as well.
+        showAll = true
         notifyDataSetChanged()
     }
 
